The countdown text view does more work than it needs to on every tick. Each update allocates a fresh message and a fresh synchronized string buffer. It works out days, hours, minutes and seconds through a chain of repeated divisions and subtractions. It also rebuilds and re-sets the text even when the visible second has not changed, which always happens with intervals shorter than a second. Several of these views can be counting down on one screen. Please make each tick cheaper and skip text updates that would show the same string, without changing what is displayed.

Every tick of the inner CountDownTimer reaches setText(long) through the Handler. On the way, onTick builds a Message with new Message() and fills in what and obj by hand, then sends it. That is one object per tick that the platform's message pool would otherwise recycle. Handler.obtainMessage(int, Object) fills in both fields and sendToTarget posts it to the same handler. The boxed Long in obj and the (Long) cast in handleMessage stay as they are, so the existing comment there remains true.

setText(long) currently divides millisUntilFinished by the full millisecond size of each unit. It then subtracts everything the larger units already account for. The seconds line does six multiplications and three subtractions on top of its own division. It is correct, but it is the long way round. If I divide once to get whole seconds, each unit becomes one division and one remainder: days is totalSeconds / 86400, hours is (totalSeconds / 3600) % 24, minutes is (totalSeconds / 60) % 60, and seconds is totalSeconds % 60. For non-negative input the results match the current ones exactly. Dividing whole seconds by 3600 gives the same value as dividing the milliseconds by 3,600,000, and the remainders pick out precisely what the subtractions leave. Taking the javadoc's own example of 90,061,000 ms, totalSeconds is 90061, days is 1, hours is 25 % 24 = 1, minutes is 1501 % 60 = 1 and seconds is 90061 % 60 = 1. That is the same 1/1/1/1 as today. The javadoc describes the subtraction scheme, so it has to be rewritten to match.

The larger saving is work that is entirely redundant. The method only ever shows whole seconds. When two ticks fall within the same second, today's code builds the identical string again and hands it to TextView.setText, which can trigger invalidation and layout. The callers I know of pass 1000 as the interval, where most ticks land in distinct seconds. Any shorter interval, though, produces several identical texts per second. I remember the whole-second value currently on screen in a field and return early when the next tick computes the same value. Take an interval of 500 and ticks reporting 59,998 and 59,497 ms in TYPE_DAY. At present both build "59秒" and set it twice. With the change the first sets "59秒" and the second returns straight away, because totalSeconds is 59 both times.

That remembered value needs a sentinel for "nothing of the running countdown is shown". I use -1. It can never equal totalSeconds for the non-negative values the timer delivers, and small negatives would divide to 0, not -1. The cache must be cleared wherever the screen text can stop matching it. stop() is the natural place. startTime calls it before creating a new timer, and the finish branch of the handler calls it before writing "时间已截止". Callers that stop the view and then set their own text also go through stop(), so a later startTime always repaints its first tick. setType also clears it. Otherwise switching between TYPE_DAY and TYPE_DIGITAL mid-second would leave the old format on screen until the second changes.

I considered keying the cache on the formatted string instead of the number. That would still cost the formatting on every tick and save only the setText call. Comparing a long is cheaper and skips both. I also considered dropping the Handler hop altogether and formatting directly in onTick. That changes the threading shape the class is built around and the delayed finish message relies on the same handler, so I leave the dispatch alone and only make it allocation-free.

For the string itself, the StringBuffer is synchronized for no reason, since it is only touched on the handler's thread. It is also a new object every tick. A single StringBuilder field, reset with setLength(0) at the start of each call, serves the same purpose. The rest of the method keeps calling sb.append, which StringBuilder provides with the same signatures, so the hour, minute and second branches need no changes. I still pass sb.toString() to setText. TextView then holds an immutable String and never a buffer that the next tick would overwrite.

Behaviour has to stay exactly as it is. The branches that decide which units appear and how they are padded are untouched. They receive the same days, hours, minutes and seconds values, so "1天5分3秒", "1天05:03" and "01:00:07" come out as before. The finish text, the one-second delay before it and the listener call are not affected. One case deserves thought: a stale update message still queued after stop(). Today it would redraw, and it still will, because stop() resets the cache to -1. So the change neither introduces nor hides that behaviour.

A test should pin down several things. setText(long) should produce byte-identical strings to the current code over a spread of values in both types, including 0, 59,999, 60,000, 3,600,000, 86,399,999 and 90,061,000. Two consecutive updates within one second should result in only one text change. After stop() or setType(), the next update should be written even if its second matches the previous one. A restart through startTime should also show its first tick.

The net effect is that a tick becomes one pooled message, four divisions plus three remainders, and no text work at all when the second is unchanged. Nothing a caller passes or observes differs apart from the absence of redundant identical setText calls.

@@ -34,6 +34,13 @@
 	public static final int TYPE_DIGITAL = 0x01;
 	private int mType = TYPE_DAY;
 	
+	/**
+	 * Reused for every tick. mLastShownSeconds is the whole-second value currently on screen, or
+	 * -1 when nothing from the running countdown is shown.
+	 */
+	private final StringBuilder mTextBuilder = new StringBuilder();
+	private long mLastShownSeconds = -1;
+	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat df = new SimpleDateFormat("HH小时mm分ss秒");
 	
@@ -57,22 +64,29 @@
 
 	public void setType(int type){
 		this.mType = type;
-	}
-	
-	/**
-	 * Each unit subtracts the larger units already taken. For 90,061,000 ms: days = 1, hours = 25
-	 * - 24 = 1, minutes = 1501 - 1440 - 60 = 1, and seconds = 90061 - 86400 - 3600 - 60 = 1.
+		mLastShownSeconds = -1;
+	}
+	
+	/**
+	 * Works from whole seconds with division and remainder. For 90,061,000 ms: totalSeconds =
+	 * 90061, days = 1, hours = 25 % 24 = 1, minutes = 1501 % 60 = 1 and seconds = 90061 % 60 = 1.
+	 * A tick that lands in the second already on screen leaves the text untouched, so intervals
+	 * below one second do not rebuild and re-set identical text.
 	 */
 	private void setText(long millisUntilFinished){
-		long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-		long hours = millisUntilFinished / (1000 * 60 * 60) 
-				- days * 24;
-		long minutes = millisUntilFinished / (1000 * 60) 
-				- days * 24 * 60 - hours * 60;
-		long seconds = millisUntilFinished / 1000 
-				- days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-		
-		StringBuffer sb = new StringBuffer();
+		long totalSeconds = millisUntilFinished / 1000;
+		if(totalSeconds == mLastShownSeconds){
+			return;
+		}
+		mLastShownSeconds = totalSeconds;
+		
+		long days = totalSeconds / (60 * 60 * 24);
+		long hours = (totalSeconds / (60 * 60)) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder sb = mTextBuilder;
+		sb.setLength(0);
 		if(days > 0){
 			sb.append(days).append("天");
 		}
@@ -143,6 +157,7 @@
 	
 	public void stop(){
 		mHandler.removeMessages(WHAT_TIMER_FINISHED);
+		mLastShownSeconds = -1;
 		if(mCountDownTimer != null){
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
@@ -189,10 +204,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			Message msg = new Message();
-			msg.what = WHAT_TIMER_UPDATE;
-			msg.obj = millisUntilFinished;
-			mHandler.sendMessage(msg);
+			// Taken from the global message pool instead of allocating a new Message per tick.
+			mHandler.obtainMessage(WHAT_TIMER_UPDATE, millisUntilFinished).sendToTarget();
 		}
 	}
 
